Date entries disagree with themselves about missing parts. The text form treats any zero or negative year, month or day as missing, yet equality and hashing tell 0 and -1 apart, so two entries for the same date can count as different. The text also hides a missing month: the 7th of an unknown month in 2023 prints exactly like July 2023. Entries that lack the same parts should be equal and hash alike, and a day without a month should no longer read as a month. Text for all other dates should stay as it is.

DateEntry carries three plain ints, and a date found in a query does not always have all three. The text form already settles what a missing part looks like: each part is written only if it is greater than zero, so zero and every negative number mean the same thing there. The query parser takes the same view, since it checks the end entry's month and day with a greater-than-zero test before it uses them.

Equality does not share that view. The present equals compares the raw year, month and day, and hashCode feeds the same raw values to Objects.hash. An entry of 2023, 7, 0 and an entry of 2023, 7, -1 both print as "202307" and both mean July 2023 with no day, but equals returns false for the pair. Anything that looks an entry up in a list, or collects entries in a hash set, would keep both as if they were two dates.

The text form has the opposite fault, in that it makes different dates look the same. Because a missing month is simply skipped, the day slides into the place where the month would be. Year 2023, month 0, day 7 gives "2023" followed by "07", which is "202307". Year 2023, month 7, day 0 gives "2023" followed by "07" as well. Without a year it is the same story: day 7 alone and month 7 alone are both "07". In a log line about a misread query, that is exactly the distinction one would want to see.

Both faults come from one cause: the rule for a missing part exists only as conditions inside toString, and nothing else in the class follows it. I want the rule stated once on the class and applied by all three methods. A small private helper that returns the part if it is positive and zero otherwise is enough for that. Zero is the natural common form, because an entry that already uses zero for its missing parts then keeps the hash it has today.

I considered normalising in the constructor instead, turning negatives into zero as they arrive. That would be shorter, but the three fields are public and not final, so a later assignment of -1 would bring the mismatch straight back. It would also change what a reader of the fields gets back after passing a negative number in. Normalising at the point of comparison leaves the stored values alone and holds whatever happens to the fields afterwards.

For the text, the smallest repair is to write the month as "00" when it is missing but a day is present. The day then always sits behind a two-digit month, whether or not there is a year. Separators such as dashes would be clearer still, but they would alter every date, including complete ones, and I would rather not disturb strings that are already right. Dropping a day that has no month is no better, since it throws away something the query really said.

Taking the values through: for 2023, 0, 7 the present code yields "202307", and the new code yields "20230007", because the month condition also holds when the day is positive and the helper supplies zero. For 2023, -1, 7 the result is also "20230007", and not something with a minus sign in it, which is why the month has to go through the helper before it is formatted. July 2023 stays "202307", and day 7 on its own goes from "07" to "0007".

The hash shows the other half. Objects.hash over 2023, 0, 7 is 1973901, while over 2023, -1, 7 it is 1973870, so today the two entries differ in hash as well as in equals. With the helper both produce 1973901. The two methods have to move together: if equals alone became lenient, equal entries could carry different hashes and a hash set would misplace them.

Some things stay as they are on purpose. A month and day without a year still give "0307" for 3 and 7, and an entry with nothing positive in it still gives an empty string. A year below 1000 is padded to four digits, so year 307 alone also prints "0307"; that overlap exists now and remains, but such a year is hardly a plausible photo date. The formatting keeps the default locale too, which is a separate question from missing parts.

Callers can notice two differences. Entries whose missing parts were marked with different non-positive numbers become equal, and the text of an entry with a day but no month grows by two characters. The text is described as being for logs, so this is probably harmless, but it is worth checking that no code builds a search term from it. The comments on the file, on equals, on hashCode and in toString each describe the rule, so they need to say what now holds.

A test should pin down that 2023, 7, 0 and 2023, 7, -1 are equal with the same hash, while 2023, 7, 0 and 2023, 0, 7 are neither equal nor printed alike. It should cover "20230007" for a zero and for a negative month, and "0007" for a lone day. Alongside those, "2023", "202307", "20230707", "0307" and the empty string deserve assertions, because they are the forms that must not move.

@@ -1,8 +1,8 @@
 /*
  * Carries one entity found in a query: its matched text, its value and type, further types and
  * values that share the same text, where it sits as termOffset and termCount, and optional date
- * entries. DateEntry holds a year, month and day that compare by value, and both classes render a
- * readable string for logs.
+ * entries. DateEntry holds a year, month and day that compare by value, where a part that is not
+ * positive counts as absent, and both classes render a readable string for logs.
  */
 package com.oplus.andes.photos.kit.search.data;
 
@@ -59,7 +59,17 @@
     public NerEntity() {
     }
 
+    /**
+     * A date of which any part may be absent, as in a query that names only a month.
+     *
+     * A part is present when it is greater than zero. Zero and every negative number mean the same
+     * thing, that the part is absent, and equals, hashCode and toString all follow that rule. The
+     * fields themselves keep whatever number they were given.
+     */
     static public class DateEntry {
+        // The one value that stands for every absent part when entries are compared or printed.
+        private static final int ABSENT = 0;
+
         public int year;
         public int month;
         public int day;
@@ -71,36 +81,48 @@
         }
 
         /**
-         * Equal only when all three parts match; null or any other type gives false.
+         * Returns the part itself when it is present, and ABSENT for zero or any negative number.
+         */
+        private static int partOrAbsent(int part) {
+            return part > 0 ? part : ABSENT;
+        }
+
+        /**
+         * Equal only when all three parts match, where an absent part matches any other absent
+         * part; null or any other type gives false.
          */
         @Override
         public boolean equals(@Nullable Object entry) {
             if (entry instanceof DateEntry) {
                 DateEntry dateEntry = (DateEntry) entry;
-                return dateEntry.year == this.year
-                        && dateEntry.month == this.month
-                        && dateEntry.day == this.day;
+                return partOrAbsent(dateEntry.year) == partOrAbsent(this.year)
+                        && partOrAbsent(dateEntry.month) == partOrAbsent(this.month)
+                        && partOrAbsent(dateEntry.day) == partOrAbsent(this.day);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares, so equal entries hash alike.
-            return Objects.hash(year, month, day);
+            // Hashes the same three values that equals compares, with absent parts brought to one
+            // form, so equal entries hash alike.
+            return Objects.hash(partOrAbsent(year), partOrAbsent(month), partOrAbsent(day));
         }
 
         @NonNull
         @Override
         public String toString() {
-            // Parts that are zero or negative are left out and the rest are zero-padded, so year
-            // 0, month 3, day 7 yields "0307" and all zeros yield an empty string.
+            // Absent parts are left out and the rest are zero-padded, so year 0, month 3, day 7
+            // yields "0307" and an entry with no part at all yields an empty string. The exception
+            // is an absent month in front of a day: it is written as 00, because the day would
+            // otherwise read as a month. Year 2023, month 0, day 7 yields "20230007", while
+            // "202307" is July 2023.
             String ret = "";
             if (year > 0) {
                 ret += String.format(Locale.getDefault(), "%04d", year);
             }
-            if (month > 0) {
-                ret += String.format(Locale.getDefault(), "%02d", month);
+            if (month > 0 || day > 0) {
+                ret += String.format(Locale.getDefault(), "%02d", partOrAbsent(month));
             }
             if (day > 0) {
                 ret += String.format(Locale.getDefault(), "%02d", day);
